When the approach node fails to come into being, the error that escapes is hard to act on. Whatever goes wrong, whether reading its stored data or building its child subtree, ends up as a plain RuntimeException. Its message is just the cause's text. Nothing in it says which node type failed, whether the node was being created new or restored, or which stage broke. Creation failures should report the node id, the creation type and the failing stage, with the original exception kept as the cause. They must still be unchecked, so the framework treats them as before.

Today `createNode` puts the whole construction in one try block. That covers the `ExtendedProgramAPIProvider` wrappers, the `ApproachData` built over the `DataModel`, and the `ApproachContribution` that gets the creation type from `context.getNodeCreationType()`. Any `Exception` is caught and rethrown as `new RuntimeException(e)`. With that constructor the message is simply `e.toString()`. If `ApproachData` throws an `IllegalArgumentException("x")` while a saved program is loaded, the framework receives a RuntimeException whose message is "java.lang.IllegalArgumentException: x". That text does not say it came from the approach node. It does not say the node was being restored rather than inserted. It does not say the data model was at fault and not the subtree.

The cause is structural. Two quite different operations share one catch. Reading the data model depends on what was stored. Building the contribution, by the existing comment, can fail with a `TreeStructureException` while assembling the subtree. Because they share a catch, the handler cannot tell them apart. The creation type, which matters a great deal when diagnosing load failures, is only read inside the constructor argument list, so the handler cannot see it either.

My approach is to read the creation type once, before anything else. Then I split construction into two guarded stages: first `ApproachData`, then `ApproachContribution` built on that data. Each catch hands its exception to one small private factory. It builds an `IllegalStateException` that names the node id, the creation type and the stage, and it keeps the original exception as the cause. `IllegalStateException` is unchecked, so the override still declares no checked exceptions. Anything in the framework that catches `RuntimeException` catches this too. `Activator` only registers the service with `new ApproachService()`, and that does not change.

For the node id in the message I pull the literal out of `getId` into a private constant, `NODE_ID`. `getId` returns the constant, so the identifier stays exactly "approach_slave". That matters because saved programs probably refer to nodes by this id, and it must not drift. The message and the registered id now come from one source. I keep the constant private so no new public surface appears.

I also considered narrower catches, for example catching only `TreeStructureException` around the contribution. I decided against it. The file already chose to convert every failure, and I do not know what checked exceptions the two constructors declare. Narrowing would risk either failing to compile or letting something new escape. Catching `Exception` in each stage keeps the same set of caught failures, apart from a failure reading the creation type, which now happens outside both try blocks, and only adds context. I also considered letting `RuntimeException`s pass through unwrapped. That would lose the stage and creation type in exactly the cases a load failure is likely to produce, so every failure in either stage gets wrapped.

I keep the two separately constructed `ExtendedProgramAPIProvider` instances rather than sharing one. Whether the wrapper holds per-instance state probably does not matter, but this change is about error reporting and should not change what the data and the contribution receive. The evaluation order shifts slightly. The creation type is now read first, and the data object is built before the contribution's provider wrapper. Neither step depends on the other, so this should be harmless.

With the new code, the same `IllegalArgumentException("x")` during a load gives an `IllegalStateException` with the message "Could not create approach_slave node (creation type LOAD) while reading the data model". The original exception is its cause. A `TreeStructureException` thrown while the contribution builds its subtree for a freshly inserted node instead reads "Could not create approach_slave node (creation type NEW) while building the contribution". The cause still carries the tree error.

The comment inside `createNode` that says failures are rethrown unchecked needs rewording, because the wrapping type and message change. The header comment should mention that creation failures name the node and stage. `getTitle`, `createView` and `configureContribution` are untouched.

A test should pin down several things. `getId` still returns "approach_slave". A data-model failure and a subtree failure give `IllegalStateException`s whose messages name the correct stage and the creation type supplied by a stubbed `CreationContext`. `getCause()` is the original exception in both cases. The successful path still returns an `ApproachContribution` built with that creation type.

@@ -2,7 +2,8 @@
  * Registers the approach node with the URCap framework: it supplies the node's id, title and
  * configuration, and creates its view and contribution. Users cannot insert the node from the
  * program tree, so only code creates it. It accepts children so the subtree built by
- * ApproachContribution can live under it.
+ * ApproachContribution can live under it. If the node cannot be created, the unchecked
+ * exception names the node id, the creation type and the stage that failed.
  */
 package com.jalvivik.core.program_node.screwdriving_setup_slave.approach;
 
@@ -22,11 +23,13 @@
 
 public class ApproachService implements SwingProgramNodeService<ApproachContribution, ApproachView>
 {
+    // Stable identifier of this node type within the URCap.
+    private static final String NODE_ID = "approach_slave";
+
     @Override
     public String getId()
     {
-        // Stable identifier of this node type within the URCap.
-        return "approach_slave";
+        return NODE_ID;
     }
 
     @Override
@@ -58,17 +61,38 @@
         DataModel model,
         CreationContext context
     ) {
+        var creationType = context.getNodeCreationType();
+
+        // Each stage is guarded on its own so a failure says whether the stored data or the
+        // subtree was at fault. Failures are rethrown unchecked, because this override
+        // declares no checked exceptions.
+        ApproachData data;
         try {
-            // Any construction failure, such as a TreeStructureException from building the
-            // subtree, is rethrown unchecked, because this override declares no checked
-            // exceptions.
+            data = new ApproachData(model, new ExtendedProgramAPIProvider(apiProvider));
+        } catch (Exception e) {
+            throw creationFailure("reading the data model", creationType, e);
+        }
+
+        try {
+            // Building the subtree may throw a TreeStructureException.
             return new ApproachContribution(
                 new ExtendedProgramAPIProvider(apiProvider),
-                new ApproachData(model, new ExtendedProgramAPIProvider(apiProvider)),
-                context.getNodeCreationType()
+                data,
+                creationType
             );
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw creationFailure("building the contribution", creationType, e);
         }
     }
+
+    private static IllegalStateException creationFailure(
+        String stage,
+        CreationContext.NodeCreationType creationType,
+        Exception cause
+    ) {
+        return new IllegalStateException(
+            "Could not create " + NODE_ID + " node (creation type " + creationType + ") while " + stage,
+            cause
+        );
+    }
 }
